IoT orchestration and insights data for a work record is loaded when the record is targeted, and nothing reloads it on a schedule while the screen stays open. A technician watching a device can therefore be looking at old values. Let an administrator set IOT_REFRESH_INTERVAL, in seconds, so the current record is reloaded at that pace while the screen is started. Positive values below 30 count as 30. With the setting absent, zero, negative or unreadable, there must be no periodic loading, and an unreadable value should be logged. Repeated loading must end when the screen stops.

The load runs in isOnline, whose comment says it returns true whenever the feature is enabled and both ids are set, even if the load was deferred. The only repeat I see described is the one behind pendingRefresh, which is set when a load was asked for while offline and is cleared before the retry, so that it happens once. That covers a lost connection, not the passing of time. Once a load succeeds, the stored orchestrationData and insightsData stay as they are until something asks again or onStop sets them to null.

For a screen about live devices that is a real gap, but a fixed interval would push extra traffic onto every installation. So I make it a setting, read the same way as ENABLE_IOT, from the fields of the field service settings. An absent value means no timer, which keeps current behaviour for everyone who does not opt in. I count in seconds, and I raise any positive value under 30 to 30, so a careless "1" does not send requests every second.

The timer belongs on the handler the class already uses to reach listeners, because its delayed messages arrive on the same thread as the lifecycle callbacks and need no extra thread or executor. The repeated task is simply isOnline itself. It already deals with a missing target, with the feature switched off and with being offline, so a separate loading path would only duplicate those rules. I keep the Runnable in one final field, since removeCallbacks matches on the instance and a fresh method reference each time could not be cancelled.

I restart the timer as the first step of isOnline, before the check on recordId and accountId. Every load, whatever its cause, then pushes the next periodic one a full interval away, and there is never more than one waiting. Arming only after a successful request looks tempting, but it would leave an old timer running when the target is cleared, and that timer would later tell listeners that data is ready for no reason. Cancelling first and then checking the ids avoids that. While offline, a tick just asks for the load again and leaves it deferred, so the connectivity retry keeps working.

The lifecycle needs care. A load can be requested before onStart, or after onStop, and a timer that re-arms itself there would keep going for a screen nobody sees. I therefore track whether the owner is started and arm nothing otherwise. onStart sets that flag and arms the timer if a target already exists, which covers a target set during creation; onStop clears the flag and removes the waiting task. On a restart the first periodic load comes one interval later, unless another load comes sooner and resets the wait.

Take a started screen with both ids set and ENABLE_IOT "true". With IOT_REFRESH_INTERVAL at "300", today nothing reads the value, so one request for the record leads to one load and no more. Afterwards, the same request also queues isOnline 300000 milliseconds later, and each run queues the next. With "5", the delay becomes 30000 milliseconds. With "abc", parsing fails, a warning is logged, the interval counts as 0 and nothing is queued.

Parsing as an int has a useful side effect. A number too large for an int is rejected like "abc", and any accepted one multiplied by 1000L fits easily in a long, so the delay cannot wrap round and fire at once. Listeners will notice more frequent calls: each periodic run is an ordinary load, so it probably sends the same loading signal and the same errors as a manual one. Whether the card flickers on that signal still has to be checked. The constructor stays as it is, since IoTDataProvider_Factory calls it directly.

Tests should use a mocked or paused handler. They should pin that no delayed task is posted when the setting is missing, "0", "-10" or "abc", that "300" gives 300000 and "5" gives 30000, and that a second load removes the earlier task before posting another. They should also check that a load before onStart posts no delayed task until onStart runs, that onStop removes it, and that clearing the target leaves no periodic load waiting.

@@ -5,7 +5,8 @@
  * handleConnectivityChange once connectivity returns. Results pass through onDataLoaded, which
  * posts to the main-thread handler before storing them and notifying listeners, and getPayload
  * bundles whatever is stored. The lifecycle callbacks tie connectivity registration to start and
- * stop and drop the stored data on stop.
+ * stop and drop the stored data on stop. If IOT_REFRESH_INTERVAL is set, the load is also repeated
+ * at that interval while the owner is started.
  */
 package com.salesforce.fieldservice.ui.iot;
 
@@ -71,6 +72,17 @@
      */
     public boolean pendingRefresh;
 
+    /** Shortest periodic interval in seconds; smaller positive settings are raised to it. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * The periodic load. One instance is kept so that a waiting run can be taken off the handler.
+     */
+    public final Runnable periodicRefresh = this::isOnline;
+
+    /** True between onStart and onStop; a periodic load is queued only during that time. */
+    public boolean started;
+
     public String recordId;
     public String accountId;
     public String context;
@@ -105,10 +117,13 @@
 
     /**
      * Runs the load. It returns true whenever the feature is enabled and both ids are set, even if
-     * the load was deferred, and false if an id is missing or the feature is off.
+     * the load was deferred, and false if an id is missing or the feature is off. Each call restarts
+     * the wait for the next periodic load.
      */
     @Override
     public boolean isOnline() {
+        scheduleRefresh();
+
         // Without a target, both datasets are cleared and listeners are told through the handler
         // that data is ready, so they can show nothing.
         if (recordId == null || accountId == null) {
@@ -227,6 +242,36 @@
         // disables the feature.
         String enabled = configuration.getSettings$fieldservice().getFields().get("ENABLE_IOT");
         return enabled != null && Boolean.parseBoolean(enabled);
+    }
+
+    /**
+     * Drops any waiting periodic load and queues the next one, if the owner is started, a record is
+     * targeted, the feature is enabled and an interval is configured.
+     */
+    public void scheduleRefresh() {
+        handler.removeCallbacks(periodicRefresh);
+        if (!started || recordId == null || accountId == null || !isEnabled()) return;
+
+        int seconds = getRefreshSeconds();
+        if (seconds > 0) {
+            handler.postDelayed(periodicRefresh, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns the configured interval in seconds, or 0 when periodic loading is off.
+     */
+    public int getRefreshSeconds() {
+        String interval = configuration.getSettings$fieldservice().getFields().get("IOT_REFRESH_INTERVAL");
+        if (TextUtils.isEmpty(interval)) return 0;
+
+        try {
+            int seconds = Integer.parseInt(interval.trim());
+            return seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Ignoring invalid IOT_REFRESH_INTERVAL: {0}", interval);
+            return 0;
+        }
     }
 
     /**
@@ -255,11 +300,15 @@
         // Connectivity callbacks arrive only between onStart and onStop, which register and unregister this
         // provider.
         connectivityReceiver.register(this);
+        started = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         connectivityReceiver.unregister(this);
+        started = false;
+        handler.removeCallbacks(periodicRefresh);
         // Clearing here means addDataListener after a restart does not announce stale data before
         // a new load.
         orchestrationData = null;
